A thumbnail that is almost entirely one colour is reported as not solid when a small badge or logo covers its top-left sample. The check should recognise a solid thumbnail whichever sampled colour the rest cluster around, while keeping the current tolerance and 70% share.

isMostlySolidThumbnail samples a grid and takes samples.first() as the only reference colour. nearCount is then the number of samples within 30 of that reference in red, green and blue, and the function returns true when nearCount divided by samples.size is at least 0.7f. The weakness is that one grid point decides the outcome. If that point lies under a badge, the check measures how much of the image resembles the badge, not whether the image is solid.

Take 100 samples where the first and five others are white and the remaining 94 are black. Today the reference is white, nearCount is 6, and 0.06 gives false. If every distinct sample is tried as the reference and the highest count is kept, black gives 94, and 0.94 gives true. An image split evenly between black and white still gives false, because neither colour gets past 50.

I considered picking a single better reference, such as a per-channel median, but that could turn some present true results into false. Keeping the maximum over all samples cannot do that, because the first sample is still among the candidates and the count can only stay equal or grow. The cost is bounded: with 100 samples there are at most 10,000 comparisons, and distinct() reduces a perfectly uniform image to one candidate. The samples.isEmpty() check already returns before maxOf, so maxOf always has at least one element.

One consequence is that gentle shading passes more often. With 40 samples of grey 0, 20 of grey 30 and 40 of grey 60, starting at grey 0, the count today is 60 and the result is false; with grey 30 as the reference it is 100 and the result is true. I accept this, since all samples really are within the tolerance of one sampled colour. The KDoc has to stop naming the first sample. Tests should pin down the badge case, the even split, the shaded case and the boundary between 69 and 70 matches.

@@ -352,7 +352,8 @@
 
         /**
          * Samples a 10x10 grid inside a 10% margin and reports whether at least 70% of the
-         * samples are within 30 per channel of the first sample.
+         * samples are within 30 per channel of one of the sampled colours, whichever of them
+         * matches the most samples.
          */
         @JvmStatic
         public fun Bitmap.isMostlySolidThumbnail(): Boolean {
@@ -381,16 +382,15 @@
             }
 
             if (samples.isEmpty()) return false
-            // The reference colour is the first sample, the grid point at (edgeX, edgeY). Only
-            // red, green and blue are compared; alpha is ignored.
-            val baseR = Color.red(samples.first())
-            val baseG = Color.green(samples.first())
-            val baseB = Color.blue(samples.first())
-            val nearCount = samples.count { pixel ->
-                val pr = Color.red(pixel)
-                val pg = Color.green(pixel)
-                val pb = Color.blue(pixel)
-                abs(pr - baseR) <= 30 && abs(pg - baseG) <= 30 && abs(pb - baseB) <= 30
+            // Every distinct sample is tried as the reference colour and the highest count is kept,
+            // so a badge over the first grid point does not decide the result. Only red, green and
+            // blue are compared; alpha is ignored.
+            val nearCount = samples.distinct().maxOf { base ->
+                samples.count { pixel ->
+                    abs(Color.red(pixel) - Color.red(base)) <= 30 &&
+                        abs(Color.green(pixel) - Color.green(base)) <= 30 &&
+                        abs(Color.blue(pixel) - Color.blue(base)) <= 30
+                }
             }
             // With all 100 samples taken, 70 near matches give true and 69 give false.
             return nearCount.toFloat() / samples.size >= 0.7f
